The bind method looks up each required child through a labelled block that tracks the last id in a shared variable, then breaks out to a single throw. Adding a child means copying that pattern again. Each lookup should say plainly what it requires. The failure message and check order must stay the same.

Today bind declares a mutable int id and opens a block labelled missingId. For each child it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, it resolves the resource name of whatever id was assigned last and throws a NullPointerException with "Missing required view with ID: " plus that name. It works, but the control flow is indirect. The error depends on id having been set just before the break, and each new required view repeats the same five lines. The label also shares its name with the local string built after it, which makes the method harder to read.

I want a small private generic helper that takes the root and an id, finds the child, and throws the same exception with the same message when it is absent. bind then becomes two typed calls and the constructor call. I considered keeping the labelled block and only tidying it, but the duplication lives in the per-child lookup, so that is what should be pulled out. Making the helper generic over View, the same way findChildViewById is, lets the assignment to TabLayout or ViewPager2 infer the type without casts. Behaviour stays the same: the tabs lookup runs before the pager lookup, so when both are missing the message still names the tabs id, as the existing comment says.

There are two cases to check. Take a root that holds both children. Today it returns a binding with tabs and viewPager set, and afterwards it does the same. Take a root with a ViewPager2 but no TabLayout. Before and after, the tabs lookup returns null and a NullPointerException names the tabs id; the pager is never looked up. The inflate overloads still go through bind, so the fragment that inflates this layout and reads binding.tabs and binding.viewPager behaves exactly as before. The helper is private, so no public surface changes.

A test should pin down three things. A complete layout binds. A layout missing only the pager throws with the view_pager id in the message. A layout missing both reports the tabs id.

@@ -61,26 +61,22 @@
 
   @NonNull
   public static FwaFragmentInventoryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Tabs are checked first, so when both views are absent the error reports the tabs id.
-      id = R.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
+    // Tabs are checked first, so when both views are absent the error reports the tabs id.
+    TabLayout tabs = requireChildView(rootView, R.id.tabs);
+    ViewPager2 viewPager = requireChildView(rootView, R.id.view_pager);
 
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // The root is both stored and returned by getRoot, and the children stay fixed for the
+    // binding's lifetime.
+    return new FwaFragmentInventoryBinding((LinearLayout) rootView, tabs, viewPager);
+  }
 
-      // The root is both stored and returned by getRoot, and the children stay fixed for the
-      // binding's lifetime.
-      return new FwaFragmentInventoryBinding((LinearLayout) rootView, tabs, viewPager);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
